If the course detail request fails, the screen stays empty for good. A network error, an unparseable response, or a success with no details only closes the progress dialog. Nothing tells the user what happened, and the fragment never asks again, even after the user leaves and comes back. Share, call, navigation and "more courses" keep doing nothing or showing unrelated warnings. A failed load should say so briefly and offer an obvious way to try again: tapping the screen title. It should also retry on its own the next time the screen is resumed. Collect and uncollect failures stay as they are.

Today the detail is loaded exactly once. `onResume` checks `needsLoad`, clears it, shows the progress dialog and posts request code 3. The field's own comment says nothing ever sets it back to true. When that request ends in `onError`, code 3 falls into the same branch as 4 and 5 and only `dismissProgress()` runs. When it ends in `onMessage` but `JsonParser` returns null, the same happens: the progress dialog closes and nothing else. In both cases `courseDetail` stays null, and every action built on it is dead. Sharing returns early, navigation shows "没有位置信息", the phone button shows "机构号未记录", and "more courses" does nothing. Those warnings wrongly suggest the course has no data, when really it never arrived.

Take a first load that hits a network error. At present the result is a blank page with default texts, `needsLoad == false`, `courseDetail == null` and no message. No later resume changes any of that. After the change the same error dismisses the progress dialog and shows a warning snackbar, "课程加载失败，点击标题重试". It also sets `needsLoad` back to true. A tap on the centre title, or simply leaving and returning to the screen, posts code 3 again.

The retry needs a trigger. The snackbar helper in use only exposes `make(view, text).warning()` and `defaultStyle()`, with no action button that I can rely on. I would rather not pull in the design library's `Snackbar` directly just for an action. The title view `txvIncHeadCenterTitle` is already bound and sits at the top of the screen, so adding `R.id.txv_inc_head_center_title` to the `@OnClick` list is the lightest way to make it a retry target. The snackbar text tells the user to tap it. Resetting `needsLoad` also covers users who ignore the snackbar and come back later, because `onResume` already reacts to that flag.

I pull the body of the `onResume` branch out into a private `loadCourseDetail()` so the title tap and the resume path post the identical request. That means the same `ApiParams.buildCourseDetail(courseId, UserSession.getUserId(...))` call with the same code 3. `loadCourseDetail()` clears `needsLoad` before posting, just as before. So the existing guarantee holds: a resume while the request is in flight does not send a second one.

The title tap needs its own guard. A user could tap twice while the first retry is still running, and `needsLoad` alone cannot express "in flight" once the title path exists. I add a private `loading` flag. `loadCourseDetail()` sets it, and it is cleared at the top of the code-3 branch in `onMessage` and in the failure helper. The title handler only reloads when `courseDetail == null && !loading`. After a successful load the title therefore does nothing, so a stray tap on the header never refetches or shows a second progress dialog.

Failure handling lives in one helper, `onCourseDetailLoadFailed()`. It clears `loading`, sets `needsLoad` to true and shows the warning snackbar on `getView()` when the view exists. `onBroadcastReceived` already uses `getView()` as the snackbar anchor. A null check costs nothing, so I keep one in case the view is gone. `onDestroyView` cancels this fragment's requests, so a late failure should not reach a released view anyway.

There are three failure paths. The first is `onError` with code 3, which I split away from 4 and 5. It still dismisses the progress dialog, then calls the helper. The second is a null parse result in `onMessage`: the `if (entity != null)` gets an `else` that calls the helper, and the existing `dismissProgress()` after it still runs on every path. The third is a code-0 response whose `getDetails()` is null. That one currently sets the collect icon and leaves every text untouched, which is the same dead screen, so it also gets an `else` calling the helper. A non-zero server code is deliberately left alone: it still toasts the server message and calls `goBack()`. The server has said the course cannot be shown, so retrying would be pointless.

Take a second example, a parse failure. Today the progress dialog closes and the screen stays empty. Afterwards the progress dialog closes, the snackbar appears, and a title tap calls `loadCourseDetail()` because `courseDetail` is null and `loading` is false. The progress dialog reappears and code 3 is posted again. If that response is good, `courseDetail` is filled, the views and banner update as before, and further title taps are ignored.

The comments have to follow the behaviour. The `needsLoad` comment no longer holds, because the failure helper sets it back to true. The `onError` comment claiming a failed request "shows no message" is now true only for codes 4 and 5. The comment at the top of the code-3 branch says a null parse only dismisses the progress dialog, so it needs to mention the retry prompt. The comment in `onResume` about clearing the flag before posting moves into `loadCourseDetail()` with the code it describes.

Collect and uncollect are left as they are on purpose. Those failures leave the icon in its old state, which is accurate, and a retry there is a separate concern. Their branch in `onError` keeps only `dismissProgress()`.

Other edge cases: `courseId` may be null when the fragment has no arguments, or -1 when the key is missing. The retry passes it exactly as the first load did, so nothing new happens there. If such a request fails every time, the user can retry as often as they like, but each attempt is gated by `loading`, so there is never more than one request in flight. The title keeps its text, `R.string.wonderful_lesson_detailed`, and only becomes clickable.

A test should pin down several things. A code-3 `onError` shows the warning snackbar, and a following click on the title posts code 3 a second time. A click on the title while a load is pending posts nothing. A successful code-3 response followed by a title click posts nothing. A non-zero code still finishes the screen without a retry prompt. The existing robolectric setup that starts the fragment through `OtherActivity` with `args` still works unchanged, because no public names or argument keys change.

@@ -123,10 +123,14 @@
     private Unbinder unbinder;
 
     /**
-     * Makes onResume load the detail only once per fragment instance; nothing in this class sets
-     * it back to true, so later resumes do not reload.
+     * Makes onResume load the detail; it is cleared when a load is posted and set back to true
+     * only when a load fails, so the next resume retries while a loaded detail is never reloaded.
      */
     private boolean needsLoad = true;//是否需要加载
+    /**
+     * True while a code-3 request is in flight, so a tap on the title cannot post a second one.
+     */
+    private boolean loading;//是否正在加载
     /**
      * Stays null when the fragment has no arguments and is -1 when the bundle lacks the key; the
      * collect branch checks it for null before posting.
@@ -245,14 +249,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (needsLoad) {
+            loadCourseDetail();
+        }
+    }
+
+    /**
+     * Posts the detail request. Used by onResume and by a tap on the title after a failed load.
+     */
+    private void loadCourseDetail() {
         // The flag is cleared before posting, so a resume during the request does not send a
         // second one. Request code 3 comes back as the data argument of onMessage or onError.
-        if (needsLoad) {
-            needsLoad = false;
-            showProgress();
-            ApiClient.postJson(getContext(), this, 3,
-                    ApiParams.buildCourseDetail(courseId, UserSession.getUserId(getContext())), this);
-        }
+        needsLoad = false;
+        loading = true;
+        showProgress();
+        ApiClient.postJson(getContext(), this, 3,
+                ApiParams.buildCourseDetail(courseId, UserSession.getUserId(getContext())), this);
     }
 
     @Override
@@ -263,7 +275,7 @@
 
     @OnClick({R.id.imv_inc_head_left, R.id.imv_inc_head_right, R.id.rel_we_chat_friends, R.id.rel_circle_of_friends, R.id.rel_qr_code,
             R.id.txv_consultation, R.id.txv_mechanism_navigation,
-            R.id.txv_telephone, R.id.txv_more_curriculum, R.id.txv_sign_up_now})
+            R.id.txv_telephone, R.id.txv_more_curriculum, R.id.txv_sign_up_now, R.id.txv_inc_head_center_title})
     @Override
     public void onClick(View v) {
         // One switch handles both the ButterKnife-bound views and the tab rows added in
@@ -271,6 +283,13 @@
         switch (v.getId()) {
             case R.id.imv_inc_head_left:
                 goBack();
+                break;
+            case R.id.txv_inc_head_center_title:
+                // The title retries a failed load; it does nothing once the detail is loaded or
+                // while a load is still running.
+                if (courseDetail == null && !loading) {
+                    loadCourseDetail();
+                }
                 break;
             // A selected icon means the course is already collected, so a tap sends code 5 to undo
             // it; otherwise it sends code 4. For example, selected → 5 → on success onMessage sets
@@ -428,8 +447,9 @@
         // 4 and 5 toggle the collection.
         switch ((int) data) {
             case 3:
-                // If parsing returns null, nothing is shown and only the progress dialog is
-                // dismissed.
+                loading = false;
+                // If parsing returns null, nothing is shown; the load is treated as failed and
+                // the user is offered a retry.
                 RpCurriculumDetailEntity entity = JsonParser.getInstance().fromJson(msg, RpCurriculumDetailEntity.class);
                 if (entity != null) {
                     // Code 0 means success; any other code shows the server message and closes the
@@ -451,11 +471,17 @@
                             // Sign-up is enabled only when the course status is 1.
                             txvSignUpNow.setEnabled(courseDetail.getStatus() == 1);
                             bannerCurriculumDetail.update(courseDetail.getImgList());
+                        } else {
+                            // A success without details leaves nothing to show, so it is retried
+                            // like a failure.
+                            onCourseDetailLoadFailed();
                         }
                     } else {
                         ToastUtil.show(getContext(), entity.getMsg());
                         goBack();
                     }
+                } else {
+                    onCourseDetailLoadFailed();
                 }
                 // Dismissed on every path of a code-3 response, including a parse failure or an
                 // error code.
@@ -480,14 +506,30 @@
     @Override
     public void onError(Object data, VolleyError error) {
         super.onError(data, error);
-        // A failed request only closes the progress dialog and shows no message; the collect icon
-        // keeps its old state.
+        // A failed detail load offers a retry; a failed collect request only closes the progress
+        // dialog and shows no message, so the collect icon keeps its old state.
         switch ((int) data) {
             case 3:
+                dismissProgress();
+                onCourseDetailLoadFailed();
+                break;
             case 4:
             case 5:
                 dismissProgress();
                 break;
+        }
+    }
+
+    /**
+     * Marks the detail load as failed: the next onResume reloads it, and a snackbar tells the user
+     * that tapping the title retries right away.
+     */
+    private void onCourseDetailLoadFailed() {
+        loading = false;
+        needsLoad = true;
+        View view = getView();
+        if (view != null) {
+            SnackbarUtil.make(view, "课程加载失败，点击标题重试").warning().show();
         }
     }
 
